The handover list can show the wrong records when requests overlap. If the user switches the apply or status filter, or pulls to refresh, while an earlier page is still loading, that earlier response is handled as if it belonged to the new list. An old first page can replace the new filter's results. A late page 3 can be treated as page 1. A late failure can blank the screen. Once a newer refresh has started, responses from older requests should be ignored, so the view only ever shows data for the current filter and page.

Today every list request goes through requestOrderItemHandoverList, and its handlers decide everything from the shared field pageNumber at the moment the response arrives. They do not use the page the request actually asked for. onSuccess computes isFirstPage as pageNumber == 1 and passes pageNumber to RefreshLayoutUtil.isHaveMoreData. onFailure computes the same flag, calls showEmpty for a first page, reports the failure and then decrements pageNumber past page 1. Nothing ties a response to the request that produced it.

That matters because refreshOrderItemHandoverList resets pageNumber to 1 and replaces apply and status, but requests that are already in flight keep running. Take a user who is on one status filter with a refresh pending and then moves to another status. The fragment calls refresh again, so pageNumber is 1 again. If the first response arrives after the second request was sent, onSuccess sees pageNumber == 1. It hands the old filter's rows to getOrderItemHandoverListSuccess as a first page, which replaces whatever the new filter shows or will show. The view cannot tell the two responses apart.

The mixed case is worse. Say page 3 is loading and the user pulls to refresh. pageNumber becomes 1. When page 3 comes back, the present code treats it as a first page, so the list is replaced by the rows of page 3. The more-data flag is also computed as isHaveMoreData(1, 10, total) instead of for page 3. If page 3 fails instead, isFirstPage is true, so showEmpty blanks the screen while the real refresh may be about to succeed. The rollback does not fire, because pageNumber is not above 1. The refresh layout probably blocks some of these overlaps, but a filter change from the fragment does not go through the layout at all.

The fix has two parts. First, each request should remember the page it asked for and use that value in both handlers, not the shared counter. Second, it should know whether a refresh has happened since it was made. I add a private int refreshGeneration that refresh increments before it sends its request. requestOrderItemHandoverList captures final locals requestedPage and generation before subscribing. A small private helper, isSuperseded(generation), compares the captured value with the current field. Both handlers return early when it reports true. The request itself now sends requestedPage, which is the same value as pageNumber at that instant, so the URL parameters do not change.

I considered cancelling the older subscription when refresh runs, but I chose not to. addSubscribe probably puts everything into one shared composite, and the accept calls live in it too. Clearing it would drop a pending accept along with the list request. Keeping a handle to the last list disposable would work, but the cancellation would race with a response that is already being delivered on the main thread. A generation check on that thread has no such race. It is also cheap, and it leaves accept completely alone. I also chose not to compare apply and status to detect staleness. Refreshing twice with the same filter still makes the older first page stale, and only a counter captures that.

In onFailure I keep super.onFailure(code, msg) as the first call even for a superseded request. BaseObserver probably uses it to show the error and to settle the loading state it was given, and skipping it could leave a loading indicator up. Only the list-specific work after it is skipped: showEmpty, getOrderItemHandoverListFailed and the rollback. A stale success is dropped before showContent or showEmpty. A stale response therefore never changes the view's empty or content state.

The rollback changes slightly. It now sets pageNumber to requestedPage - 1, and only if requestedPage > 1 and pageNumber still equals requestedPage. For ordinary sequential paging this matches today's behaviour exactly. A failed page 3 leaves 2, and the next load-more retries page 3, so the existing comment stays true. The extra equality check means a failed request cannot pull the counter back after a later load-more has already moved it. Refresh overlaps are handled by the generation check before the rollback is reached.

Some things stay as they are. accept still subscribes the same way and still calls acceptSuccess(result). loadMoreOrderItemHandoverList still increments pageNumber and does not bump the generation, because a load-more extends the current list instead of replacing it. The view methods are called with the same arguments for any response that is not superseded. The fragment extends BaseLazyFragment with this presenter and implements the contract view. It keeps calling the same public methods and gets the same callbacks, minus the stale ones. Apart from the dropped stale callbacks, the only difference is the rollback guard, which matters only when load-mores overlap.

Here are two concrete runs. First, refresh(false, 1) sends generation 1, and then refresh(false, 2) sends generation 2, both for page 1. If the status-1 response arrives last, the present lines show it as the first page of the list the user now sees as status 2. The new lines see 1 != 2 and return, so only the status-2 page is shown. Second, with page 3 in flight under generation 1, a refresh moves to generation 2 and page 1. If page 3 then returns with a total of 40, the present lines call getOrderItemHandoverListSuccess(list, true, isHaveMoreData(1, 10, 40)), and the first page is replaced by page 3's rows. The new lines drop it. When the generation-2 page 1 arrives, it is reported with isFirstPage true and isHaveMoreData(1, 10, 40), as it should be.

The class header comment says the handlers read the shared page counter. That stops being true, so I rewrite it to say the handlers work from the captured page and generation and drop superseded responses. The new field gets its own doc comment explaining what bumps it and why. The onFailure comment about computing isFirstPage before the rollback now refers to the requested page. I reword it so that it still explains why a failed first page is reported as a first-page failure.

A test with a fake data manager whose observables the test completes by hand should pin this down. Call refresh twice and complete the first request last. The view should receive exactly one success, from the second request. Start a load-more, refresh, then fail the load-more. Neither showEmpty nor getOrderItemHandoverListFailed should be called, and pageNumber should still be 1. A plain sequential case should also be covered. Page 2 fails, and the next load-more requests page 2 again with isFirstPage false.

@@ -1,9 +1,10 @@
 /*
  * Pages through order-item handover records for the view and lets the user accept or refuse one.
  * The refresh call stores the apply flag and status filter and resets to page 1; load-more reuses
- * them with the next page. Both go through one request method whose handlers read the shared page
- * counter. accept does not touch the list state, and on success it passes the chosen result back
- * to the view.
+ * them with the next page. Both go through one request method whose handlers work from the page
+ * and refresh generation captured when the request was made, so a response that a later refresh
+ * has superseded is dropped instead of reaching the view. accept does not touch the list state,
+ * and on success it passes the chosen result back to the view.
  */
 package com.calbevik.driver.modules.self.presenter;
 
@@ -29,16 +30,29 @@
      * forwarded to the request as null.
      */
     private Integer status;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was made under, and its
+     * handlers drop the response when the value has moved on, because the list it belongs to
+     * (its filter or its first page) has been replaced.
+     */
+    private int refreshGeneration;
 
     private void requestOrderItemHandoverList(boolean showLoading) {
+        // The page and generation this request belongs to; the handlers use these rather than
+        // the shared fields, which a later refresh or load-more may already have moved.
+        final int requestedPage = pageNumber;
+        final int generation = refreshGeneration;
         // Requests pages of 10, and the same size feeds the more-data check below.
-        addSubscribe(mDataManager.getOrderItemHandoverList(pageNumber, 10, apply, status)
+        addSubscribe(mDataManager.getOrderItemHandoverList(requestedPage, 10, apply, status)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(baseResponse -> mView != null)
                 .subscribeWith(new BaseObserver<BaseListDto<OrderItemBean>>(mView, showLoading) {
                     @Override
                     public void onSuccess(BaseListDto<OrderItemBean> baseListDto) {
-                        boolean isFirstPage = pageNumber == 1;
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+                        boolean isFirstPage = requestedPage == 1;
                         List<OrderItemBean> list = baseListDto.getList();
                         if (isFirstPage && list.size() == 0) {
                             mView.showEmpty();
@@ -46,27 +60,39 @@
                             mView.showContent();
                         }
                         mView.getOrderItemHandoverListSuccess(list
-                                , isFirstPage, RefreshLayoutUtil.isHaveMoreData(pageNumber, 10, baseListDto.getTotal()));
+                                , isFirstPage, RefreshLayoutUtil.isHaveMoreData(requestedPage, 10, baseListDto.getTotal()));
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // Computed before any rollback, so a failed first page is reported to the
-                        // view as a first-page failure.
-                        boolean isFirstPage = pageNumber == 1;
+                        // A superseded request leaves the view and the page counter alone; they
+                        // now belong to the newer refresh.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+                        // Taken from the page this request asked for, so a failed first page is
+                        // reported to the view as a first-page failure.
+                        boolean isFirstPage = requestedPage == 1;
                         if (isFirstPage){
                             mView.showEmpty();
                         }
                         mView.getOrderItemHandoverListFailed(isFirstPage);
                         // Rolls back only past page 1, so the counter never drops below 1. For
                         // example, a failed page 3 leaves 2, and the next load-more retries page
-                        // 3.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        // 3. A counter that a later load-more has already moved is left alone.
+                        if (requestedPage > 1 && pageNumber == requestedPage) {
+                            pageNumber = requestedPage - 1;
                         }
                     }
                 }));
+    }
+
+    /**
+     * Whether a refresh has started since the request made under {@code generation}.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration;
     }
 
     @Override
@@ -74,6 +100,7 @@
         this.pageNumber = 1;
         this.apply = apply;
         this.status = status;
+        refreshGeneration++;
         requestOrderItemHandoverList(showLoading);
     }
 
